Automatic sign-in in the login screen gives up without telling the user anything. When it is skipped because the device is offline, or the response cannot be parsed, the form is empty even though the telephone, password and auto login flag are saved. With auto login on but no saved credentials, it still sends a request with empty values. When automatic sign-in does not go through, the screen should show the saved values, explain why it stopped where nothing else does, and leave the cursor in the right field. A manual attempt whose response cannot be parsed should also say so.

Today initData reads three preference values, "telephone", "password" and "auto_login", keeps the flag in the autoLogin field, and calls login only when that flag is set and hasNetWork() is true. Nothing else happens with the values. The form fields etTelephone and etPassword and the checkbox ckAutoLogin are never filled from them, so whenever the automatic path does not end in MainActivity, the user looks at a blank form and has to type everything again, even though the app knows both values and the user once asked to be signed in automatically.

There are three ways the automatic path can stop short. The first is being offline: the condition autoLogin && hasNetWork() is simply false, and the comment above it admits that the attempt is skipped with no message. The second is a response that parseObject turns into null: the success handler only acts inside if (null != resp), and the comment there says the attempt ends with no message. The third is a failure response, which goes to handleFailure(response). That helper probably reports the server's answer, but after it runs the user is again left with an empty form.

There is also a case the current code handles badly rather than silently. If "auto_login" is true but the stored telephone or password is empty, initData still calls login with empty strings. The button handler would never allow that because it checks isEmpty on both fields first. So the automatic path sends a request that the manual path refuses to send.

My plan is to fill the form from the saved values before any decision is made. initData calls a small helper that sets the text of both fields, ticks the checkbox from the saved flag and puts the cursor at the end of the telephone. Because this happens first, every later outcome, whether skipped, failed or unparsed, leaves the user one tap away from retrying. On success the screen finishes anyway, so filling it costs nothing there. This depends on initViews having run before initData. The base activity very probably calls them in that order, because initData already touches none of the views and initEvents needs the views. That order is worth confirming when testing.

Next, initData decides in clear steps. If the flag is off, it returns after filling. If either saved value is blank, it shows "请输入电话号码和密码登录" and returns instead of sending empty credentials. If noNetWork() is true, it shows a message saying the automatic sign-in did not run and asks the user to connect and sign in by hand. Only then does it call login. I use noNetWork() here because the button handler already uses it, and it reads better in an early return than the negated hasNetWork(). I do not call showNetWorkError() on top of the hint, because two toasts stacked at start-up would be noise. One message that says both "offline" and "sign in by hand" covers it.

To react differently to automatic and manual attempts inside the callbacks, login needs to know which kind it is handling. I add a fourth parameter, automatic. initData passes true and the button handler passes false. I considered reusing the autoLogin field for this, but that field holds the saved flag, and the existing javadoc on login already stresses that the autoLogin parameter is different from the field. Overloading the field with a third meaning would make that confusing. login is private, so changing its signature affects nobody outside this class. The code elsewhere only starts this activity by intent, and that keeps working.

In the success callback, the branch for a null parse result gains an else. After an automatic attempt it shows "自动登录失败，请手动登录" and moves focus into the form. After a manual attempt it shows "登录失败，请稍后重试". Before, a manual press that ended in an unparsed response gave no feedback at all once the dialog closed. This second message is a visible change for manual use, and I accept it because silence there was the same gap. parseObject might already report parse errors itself, which would give a double message. That is worth checking in the base class, but the risk seems small next to saying nothing.

In onFailure, handleFailure(response) stays first and unchanged. For an automatic attempt I add only a focus move, with no extra toast. handleFailure probably already tells the user what went wrong, and a second toast right behind it would queue up and linger. Putting the cursor in the password field is enough to show that the form is ready for a correction.

The helpers are split in two. The focus helper puts the cursor in the telephone field when it is empty, and otherwise in the password field at the end of its text. The hint helper shows a toast and then calls the focus helper. A small blank check treats null and whitespace-only strings as missing, so a preference that somehow holds spaces does not count as a usable credential. The focus helper uses isEmpty and getText, which the button handler already uses on these same fields, so the rules stay consistent.

Nothing changes in what is saved on success. The same preference keys are written in the same order, including the pair where "city_name" and "city_code" receive each other's values. Other screens and saved data may rely on that pairing, so it stays as it is. The StatusEvent post, RuntimeHelper.getInstance().setIsLogin(true), and the jump to MainActivity followed by finish are all untouched. The onStart and onFinish handling of the dialog also stays the same, so the dialog still opens and closes for both paths.

Here is a first example. The saved telephone is "13800000000", the password is "abc", auto_login is true, and the device is offline. Today hasNetWork() is false, so nothing happens: both fields are empty, the box is unticked, and no message appears. With the new lines, both fields show the saved values, the box is ticked, a toast explains that automatic sign-in did not run, and the cursor sits at the end of "abc" in the password field. Pressing the button once connectivity returns signs in with the same values.

Here is a second example. auto_login is true but the saved telephone is "" and the password is "abc". Today login is called with "" and "abc", the dialog appears, and the server's rejection goes to handleFailure. With the new lines, no request is sent. The password field shows "abc", the box is ticked, the toast "请输入电话号码和密码登录" appears, and the cursor goes to the empty telephone field.

Three comments would become false and need updating: the one above the offline check, the one above the null check, and the javadoc on the autoLogin field, which now should say that initData also ticks the checkbox from the flag. The header comment also gets a sentence describing the fallback to the form. The button handler's comment about the checkbox deciding future automatic sign-in is still true. The login javadoc gains a sentence about the new parameter.

A test built on starting this activity with an empty intent should cover several cases. With the preferences seeded and no network, no request is sent and the fields and checkbox hold the saved values. With auto_login true and a blank telephone, no request is sent and the telephone field has focus. With auto_login false, the fields are filled but no toast appears. A manual press that yields an unparsed response shows the retry message and keeps the screen open. The successful automatic path should still finish the activity and write the same preference keys as before.

@@ -4,7 +4,9 @@
  * On a parsed response it saves the credentials and profile fields, posts a StatusEvent, marks the
  * session as logged in through RuntimeHelper, and replaces this screen with MainActivity. The
  * forget password link opens ForgetPasswordActivity, which writes the same preference keys and
- * sets auto login to true.
+ * sets auto login to true. The saved values are always shown on the form, so when an automatic
+ * sign-in cannot run or does not succeed the user can retry with one tap; where nothing else reports
+ * the reason, a message asks the user to sign in by hand.
  */
 package com.solrodor.driver.vm.boot;
 
@@ -36,8 +38,8 @@
     private TextView tvForgetPassword;
 
     /**
-     * Holds the saved auto login flag read in initData; the button handler uses its own local
-     * value from the checkbox instead.
+     * Holds the saved auto login flag read in initData, which also ticks the checkbox from it; the
+     * button handler uses its own local value from the checkbox instead.
      */
     boolean autoLogin = false;
 
@@ -65,10 +67,23 @@
         String telephone = getPreferenceHelper().getString("telephone", "");
         String password = getPreferenceHelper().getString("password", "");
         autoLogin = getPreferenceHelper().getBoolean("auto_login", false);
-        // When offline, auto login is skipped with no message and the user stays on the form.
-        if (autoLogin && hasNetWork()) {
-            login(autoLogin, telephone, password);
-        }
+        // The saved values are shown first, so that whatever happens to the automatic attempt the
+        // user only has to press the button.
+        fillForm(telephone, password, autoLogin);
+        if (!autoLogin) {
+            return;
+        }
+        // Without both saved values there is nothing sensible to send; the user fills in the form.
+        if (isBlank(telephone) || isBlank(password)) {
+            showManualLoginHint("请输入电话号码和密码登录");
+            return;
+        }
+        // When offline, auto login is skipped and the user is told why the form stays open.
+        if (noNetWork()) {
+            showManualLoginHint("网络不可用，未能自动登录，请联网后手动登录");
+            return;
+        }
+        login(autoLogin, telephone, password, true);
     }
 
     @Override
@@ -98,7 +113,7 @@
                 // signs in on its own.
                 final String telephone = getText(etTelephone);
                 final String password = getText(etPassword);
-                login(autoLogin, telephone, password);
+                login(autoLogin, telephone, password, false);
             }
         });
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +126,12 @@
 
     /**
      * autoLogin here is the parameter, not the field, so an unchecked box saves false and stops
-     * automatic sign-in on later starts.
-     */
-    private void login(final boolean autoLogin, final String telephone, final String password) {
+     * automatic sign-in on later starts. automatic tells whether the attempt was started by
+     * initData rather than by the button, so that an unsuccessful attempt sends the user back to
+     * the form.
+     */
+    private void login(final boolean autoLogin, final String telephone, final String password,
+                       final boolean automatic) {
         getHttpClient().login(telephone, password, new HttpHandler() {
             @Override
             public void onStart() {
@@ -125,8 +143,8 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LoginResp resp = parseObject(response, LoginResp.class);
-                // A null parse result ends the attempt with no message and leaves this screen
-                // open.
+                // A null parse result leaves this screen open with a message; after an automatic
+                // attempt the saved values are already on the form.
                 if (null != resp) {
                     showToast("登录成功");
                     getPreferenceHelper().putString("telephone", telephone);
@@ -152,6 +170,10 @@
                     // screen, so pressing back in MainActivity does not return to it.
                     startActivity(MainActivity.class);
                     finish();
+                } else if (automatic) {
+                    showManualLoginHint("自动登录失败，请手动登录");
+                } else {
+                    showToast("登录失败，请稍后重试");
                 }
             }
 
@@ -159,6 +181,11 @@
             public void onFailure(int statusCode, String response, Throwable error) {
                 super.onFailure(statusCode, response, error);
                 handleFailure(response);
+                // handleFailure reports the answer; after an automatic attempt the form is also
+                // made ready so that the user can correct the saved values and try again.
+                if (automatic) {
+                    focusForm();
+                }
             }
 
             @Override
@@ -171,6 +198,45 @@
         });
     }
 
+    /**
+     * Shows the given values on the form, so that a skipped or unsuccessful automatic sign-in can
+     * be retried without typing them again.
+     */
+    private void fillForm(String telephone, String password, boolean autoLogin) {
+        etTelephone.setText(telephone);
+        etPassword.setText(password);
+        ckAutoLogin.setChecked(autoLogin);
+        if (telephone != null) {
+            etTelephone.setSelection(telephone.length());
+        }
+    }
+
+    /**
+     * Tells the user why the automatic sign-in did not finish and puts the cursor where input is
+     * needed.
+     */
+    private void showManualLoginHint(String message) {
+        showToast(message);
+        focusForm();
+    }
+
+    /**
+     * Focuses the telephone field when it is empty, otherwise the end of the password field.
+     */
+    private void focusForm() {
+        //返回true说明为空
+        if (isEmpty(etTelephone)) {
+            etTelephone.requestFocus();
+        } else {
+            etPassword.requestFocus();
+            etPassword.setSelection(getText(etPassword).length());
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Class<?> getClazz() {
      return LoginActivity.class;
